On Huawei devices the microphone and storage explanation dialog is meant to come before the system permission prompt. Today both appear at once. The system prompt is issued right after the dialog is merely posted, so the user meets the system prompt without having read the explanation.

Two related problems make this worse:
- Repeated requests from the script stack extra dialogs and prompts.
- Under a Turkish-style default locale, Huawei devices are not recognised as Huawei at all.

The wanted behaviour is that the system prompt only follows once the user has closed the explanation, on every Huawei device.

Today requestPermissionList first checks the three permissions through checkPermission. If they are missing and isHuawei() is true, it calls showPermissionExplanationDialog and then immediately builds the PermissionRequest and calls EasyPermissions.requestPermissions. The dialog helper only passes a Runnable to runOnUiThread and returns without waiting for the user. So the "explanation first" ordering exists only in intent. The comment in that branch admits it: the dialog does not wait for the user and both appear together.

The dialog is pinned to the top of the screen. The system prompt, or EasyPermissions' own rationale dialog, shows up in the same moment. The user answers the prompt that has focus without having read why the app wants the microphone and storage.

Take a Huawei device with RECORD_AUDIO not yet granted. Under the present lines, one call to requestPermissions produces the explanation dialog and the system request in the same turn, and the system request does not depend on the dialog at all. Under the new lines, that call only shows the explanation dialog. Nothing is requested until the dialog is dismissed, by tapping outside it or with the back key as the existing setCanceledOnTouchOutside and setCancelable allow. The dismissal then issues exactly the request the old code issued: request code 0x000000010, tip as rationale, the same theme.

The natural hook is the dialog's own dismiss event. The message text already tells the user to tap outside to close it, and cancelling an AlertDialog also dismisses it. So an OnDismissListener covers both closing paths and needs no new button or new wording.

I considered adding a positive button whose click issues the request. That would change the dialog's look and text, and it would still leave the outside-tap and back-key paths to be handled. I also considered waiting on the calling thread until the dialog closes. That would block whatever thread the script calls from, probably the game thread, and a UI-thread caller would deadlock. The listener keeps everything asynchronous, as the script side already expects, since it learns the result later through the permission callbacks.

To keep the request identical on both paths, the PermissionRequest building moves into one small private static helper taking an Activity. The non-Huawei branch calls it directly on the current thread, exactly as before. The Huawei path calls it from the dismiss listener on the UI thread. That is also the thread EasyPermissions prefers when it decides to show its rationale dialog.

The listener and a failure path both go through a second helper. It clears the "dialog showing" state and issues the request inside a try/catch that prints the stack trace. That mirrors the swallow-and-print style of requestPermissionList. It is needed because an exception thrown in a UI-thread callback would no longer be caught by requestPermissionList's try block, and would take the app down instead.

Repeated calls are the next edge case. Under the present lines, if the script calls requestPermissions twice while the first dialog is still up, the user gets two dialogs and two system requests. Once the request is tied to dismissal, a second dialog would also mean a second request queued behind it.

I therefore keep a private static volatile flag that is true while an explanation dialog is pending. The Huawei branch only shows a dialog when the flag is false, and sets it before posting. The flag is cleared when the dialog closes or fails to show. It is volatile because it is set on the calling thread and cleared on the UI thread.

The check-and-set is not atomic. Calls from the script most likely arrive on a single thread, so a plain volatile flag is enough there. A second call during the pending dialog simply relies on the dismissal of the first one.

Failure of the dialog itself needs care, now that the request depends on it. If getWindow() returned null or show() threw, for example because the activity is finishing, no dismissal would ever come. The flag would then stay set forever and block every later request.

So the body of run() goes into a try/catch. On any exception it prints the trace and falls back to the closing helper, which clears the flag and still attempts the request. The extra indentation this causes inside run() is the only reason those unchanged statements move.

The Runnable now refers to a final local Activity taken from the context once, rather than casting at the runOnUiThread call. The cast still happens on the calling thread, so a non-Activity context still fails inside requestPermissionList's try block as documented. In practice checkPermission's cast fails even earlier.

Huawei detection has a locale problem that directly defeats the same feature. isHuawei() lowercases Build.MANUFACTURER with the default locale, and on Huawei devices that value is normally upper case "HUAWEI". Under a Turkish or Azerbaijani default locale, toLowerCase() maps the capital I to a dotless i. The result no longer equals "huawei", so isHuawei() returns false and no explanation is shown at all. The comment claiming it matches regardless of case is therefore not true in every locale.

Lowercasing with Locale.ROOT gives "huawei" for "HUAWEI" everywhere, and it still returns false for a null or empty manufacturer through the existing TextUtils check. This needs a java.util.Locale import, and the listener needs android.content.DialogInterface. The class comment and the comment in the Huawei branch have to describe the new ordering instead of the old one.

Nothing outside the Huawei path changes. When all permissions are granted, "auth" is still sent with ReturnCocos.getAuthBackResult(true). Below API 23 nothing happens, as before. Non-Huawei devices get the same request synchronously. The public names keep their meaning and values: permissions, tip, checkPermission, isHuawei, requestPermissions, requestSetting and toApplicationInfo. AppActivity's hasPermissions check and the tests that grant or compare Permission.permissions are unaffected. The existing test comparing the requested permissions probably runs with a non-Huawei manufacturer, so its request still arrives immediately.

A test should pin the new ordering. With Build.MANUFACTURER set to "HUAWEI" and permissions not granted, it should call requestPermissions and assert that an explanation dialog is showing and that no permission request has been issued yet. It should then dismiss the latest alert dialog, idle the main looper, and assert that the requested permissions equal Permission.permissions.

A second call while the dialog is open should leave exactly one dialog and produce one request after dismissal. Running the Huawei case again under a Turkish default locale should still produce the dialog.

@@ -3,7 +3,8 @@
  * and opens this app's system settings page. requestPermissions and requestSetting both act on the
  * static context inherited from AppActivity. When every permission is already granted, the script
  * side is told at once through a JsbBridge "auth" message. Otherwise the system request is issued
- * with the tip text as its rationale, preceded by an explanation dialog when isHuawei is true.
+ * with the tip text as its rationale. When isHuawei is true an explanation dialog is shown first,
+ * and the system request is only issued once the user has closed that dialog.
  */
 package com.cocos.game;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +29,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
+import java.util.Locale;
+
 public class Permission extends AppActivity implements EasyPermissions.PermissionCallbacks {
     private static final String TAG = "Permission";
 
@@ -40,6 +44,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    // True while an explanation dialog is pending, so repeated requests neither stack dialogs nor
+    // issue the system request before the user has closed the explanation.
+    private static volatile boolean explanationShowing = false;
+
     public static boolean checkPermission(Activity activity, String[] permissions) {
         //判断权限是否授权
         return EasyPermissions.hasPermissions(activity, permissions);
@@ -47,8 +55,9 @@
 
     public static boolean isHuawei() {
         String manufacturer = android.os.Build.MANUFACTURER;
-        // Matches regardless of case; a null or empty manufacturer gives false.
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase().equals("huawei")) {
+        // Matches regardless of case and of the default locale; a null or empty manufacturer
+        // gives false.
+        if (!TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase(Locale.ROOT).equals("huawei")) {
             return true;
         } else {
             return false;
@@ -65,18 +74,42 @@
                 //动态请求麦克风和存储权限
                 if (checkPermission((Activity) context, permissions)) {
                     JsbBridge.sendToScript("auth", ReturnCocos.getAuthBackResult(true));
-                } else {
-                    if (isHuawei()) {
-                        // The dialog does not wait for the user: the request below is issued right
-                        // after, so both appear together.
+                } else if (isHuawei()) {
+                    // The system request is issued only when the explanation dialog is closed, so
+                    // the user reads it first. While a dialog is pending, its dismissal already
+                    // covers this call.
+                    if (!explanationShowing) {
+                        explanationShowing = true;
                         showPermissionExplanationDialog(context);
                     }
-                    PermissionRequest.Builder builder = new PermissionRequest.Builder((Activity) context, 0x000000010, permissions);
-                    builder.setRationale(tip);
-                    builder.setTheme(android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-                    EasyPermissions.requestPermissions(builder.build());
+                } else {
+                    issuePermissionRequest((Activity) context);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 发起系统权限请求
+     */
+    private static void issuePermissionRequest(Activity activity) {
+        PermissionRequest.Builder builder = new PermissionRequest.Builder(activity, 0x000000010, permissions);
+        builder.setRationale(tip);
+        builder.setTheme(android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        EasyPermissions.requestPermissions(builder.build());
+    }
+
+    /**
+     * 说明弹框关闭后发起系统权限请求
+     */
+    private static void onExplanationClosed(Activity activity) {
+        // Runs on the UI thread, outside requestPermissionList's try block, so failures are
+        // printed and swallowed here as well.
+        explanationShowing = false;
+        try {
+            issuePermissionRequest(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,27 +137,42 @@
      * 显示麦克风和存储权限说明弹框
      */
     private static void showPermissionExplanationDialog(Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
             // Posted with runOnUiThread because callers may be on another thread, and the dialog
             // must be created and shown on the UI thread.
             @Override
             public void run() {
-                // 创建AlertDialog.Builder对象
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-                // 设置弹窗标题和内容
-                builder.setTitle("麦克风和存储权限说明").setMessage(tip + "点击弹窗外任意位置关闭弹窗。");
-                // 获取AlertDialog对象
-                AlertDialog dialog = builder.create();
-                // 设置弹窗在屏幕顶部
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.TOP;
-                window.setAttributes(params);
-                // 设置弹窗外任意位置关闭弹窗
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setCancelable(true);  // 可以用"返回键"取消
-                // 显示弹窗
-                dialog.show();
+                try {
+                    // 创建AlertDialog.Builder对象
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+                    // 设置弹窗标题和内容
+                    builder.setTitle("麦克风和存储权限说明").setMessage(tip + "点击弹窗外任意位置关闭弹窗。");
+                    // 获取AlertDialog对象
+                    AlertDialog dialog = builder.create();
+                    // 设置弹窗在屏幕顶部
+                    Window window = dialog.getWindow();
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    params.gravity = Gravity.TOP;
+                    window.setAttributes(params);
+                    // 设置弹窗外任意位置关闭弹窗
+                    dialog.setCanceledOnTouchOutside(true);
+                    dialog.setCancelable(true);  // 可以用"返回键"取消
+                    // 弹窗关闭（点击外部或返回键）后才发起系统权限请求
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            onExplanationClosed(activity);
+                        }
+                    });
+                    // 显示弹窗
+                    dialog.show();
+                } catch (Exception e) {
+                    // The dialog could not be shown, so no dismissal will follow; request directly
+                    // so the request is not lost and later calls are not blocked.
+                    e.printStackTrace();
+                    onExplanationClosed(activity);
+                }
             }
         });
     }
